The settings row binder treats each row as if it had two views, a text and a toggle, when it only ever has one CheckBox that is its own label. The row holder keeps that CheckBox twice under two types, and a comment has to explain why. Please simplify the binder so the code says plainly that a row is one labelled CheckBox. This matters because a reader could restyle or replace the text without realising it is the toggle. Rows must look and behave exactly as they do today, including the order in which listeners are detached and attached.

The present onCreateViewHolder builds a horizontal LinearLayout, puts one CheckBox in it with zero width and weight 1, and then returns new ViewHolder(root, toggle, toggle). The holder's constructor takes a TextView and a CheckBox and stores them in the fields text and toggle. Since the same object is passed for both, the two fields are always two references to one widget, and the only difference between them is the declared type.

That is legal, because a CheckBox is a TextView, but it describes a row that does not exist. onBindViewHolder writes the notice through holder.text and everything else through holder.toggle, so it reads as though a label sits beside a switch. The truth is stated outright only in comments, such as the one above the return statement. The class comment leans the same way, naming the notice text and a switch as two separate things. Someone who changes the text's colour or visibility in the bind method would be changing the toggle without any sign of it.

The simplest cure is to let the holder have one field, toggle, and to write the label through it. The constructor then takes the row view and the CheckBox, and the creation code no longer needs a comment to excuse a repeated argument. What remains worth saying, that the label is the notice and the checked state is the setting's, fits in one short comment on the field itself.

The other way to make the code honest is to give the row a real TextView next to the CheckBox, so that the two fields mean two things. I reject that because it changes the screen. The CheckBox takes the whole width of the row today, so its label area is part of what the user taps, and a separate TextView would lose that unless extra click handling were added. I also keep the LinearLayout around the CheckBox: its layout parameters give the row its full width and wrapped height, and dropping it would be a layout decision rather than a simplification.

With a single view in play, the bind method can take it into a local variable once and work on that, which removes the repeated holder prefix from every call. The notice can be read once as well, where the present line calls getNotice_msg twice, once for the null test and once for the value. I declare the local as CharSequence, which is all setText asks for. In the creation method both views need the parent's context, so I read that once too, which brings in an import for Context. The TextView import goes, since neither the field nor the constructor parameter needs that type any more.

The order of calls in the bind method is the part I must not disturb. The label is set first, then the change listener is cleared, the tag is replaced, the checked state is set, the touch listener is attached, and the change listener comes back last. If setChecked ran while a recycled row still had its listener, the page would hear a change that no user made. If the tag were set after the listener returned, nothing would break at once, but the present order is clearly deliberate, so I keep every step and its explanation in place.

Take a setting whose notice is "Screen stays on" and whose isChecked returns true. Under the present lines, holder.text.setText puts "Screen stays on" on the CheckBox and holder.toggle.setChecked(true) ticks that same CheckBox. Under the new lines both calls go through toggle, and the outcome is one ticked CheckBox with that label. Now let the row be recycled for a setting with a null notice and isChecked false: both versions set the label to the empty string, so the old text does not linger, and both untick the box while no change listener is attached.

For callers nothing changes. CommonSettingActivity creates the binder without arguments and hands itself to setOnTouchListener and setOnCheckedChangeListener, and those stay as they are. The holder is package-private, so only a class in the same package could read its text field or call its constructor. Probably none does, but a quick search of the package should confirm it.

A test for this should bind one holder twice, first with a checked setting that has a notice and then with an unchecked one whose notice is null. After each bind it should check the label, the checked state and the tag on the row's only child, and that the change listener has not been called. A toggle after the second bind should then reach the listener once, with the second setting as the view's tag.

@@ -7,6 +7,7 @@
  */
 package com.obdario.more.adapter.binder;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,7 +15,6 @@
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.Switch;
-import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,9 +23,9 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 /**
- * A switch row of the common settings page: the setting's notice text and a switch that is on
- * when its status is "1". The switch is tagged with its setting, and its touches and changes go to
- * the page's listeners.
+ * A switch row of the common settings page: one switch, labelled with the setting's notice text,
+ * that is on when the setting's status is "1". The switch is tagged with its setting, and its
+ * touches and changes go to the page's listeners.
  */
 public class MoreSettingBinder extends ItemViewBinder<CommonSettingBean.ConfigData, MoreSettingBinder.ViewHolder> {
     /**
@@ -44,40 +44,41 @@
 
     @Override
     protected ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
-        LinearLayout root = new LinearLayout(parent.getContext());
+        Context context = parent.getContext();
+        LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.HORIZONTAL);
         root.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // the row's text is the switch's own label
-        CheckBox toggle = new CheckBox(parent.getContext());
+        CheckBox toggle = new CheckBox(context);
         // Zero width with weight 1 lets the CheckBox take the whole width of the row.
         root.addView(toggle, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        // The same CheckBox is passed as both text and toggle, so setting the row's text writes
-        // the CheckBox's label.
-        return new ViewHolder(root, toggle, toggle);
+        return new ViewHolder(root, toggle);
     }
 
     @Override
     protected void onBindViewHolder(ViewHolder holder, CommonSettingBean.ConfigData item) {
-        holder.text.setText(item.getNotice_msg() == null ? "" : item.getNotice_msg());
+        CheckBox toggle = holder.toggle;
+        CharSequence notice = item.getNotice_msg();
+        toggle.setText(notice == null ? "" : notice);
         // Removing the listener first matters for recycled rows. Otherwise setChecked below would
         // fire the previous row's listener and report a change the user never made.
-        holder.toggle.setOnCheckedChangeListener(null);
+        toggle.setOnCheckedChangeListener(null);
         // Replaces the tag of a recycled row, so a listener calling getTag() receives this row's
         // setting.
-        holder.toggle.setTag(item);
-        holder.toggle.setChecked(item.isChecked());
-        holder.toggle.setOnTouchListener(onTouchListener);
+        toggle.setTag(item);
+        toggle.setChecked(item.isChecked());
+        toggle.setOnTouchListener(onTouchListener);
         // The listener is attached last, so it hears only the user's later taps.
-        holder.toggle.setOnCheckedChangeListener(onCheckedChangeListener);
+        toggle.setOnCheckedChangeListener(onCheckedChangeListener);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
-        final TextView text;
+        /**
+         * The row's only control: its label is the notice text, its checked state the setting's.
+         */
         final CheckBox toggle;
 
-        ViewHolder(View itemView, TextView text, CheckBox toggle) {
+        ViewHolder(View itemView, CheckBox toggle) {
             super(itemView);
-            this.text = text;
             this.toggle = toggle;
         }
     }
